When a delivery fee is discounted, the order-option row shows only the reduced amount. A customer sees "₪8" but never learns that delivery normally costs "₪15", although the rule already carries the fee before the discount. Let a screen ask for the earlier fee to appear, crossed out and less prominent, right after the current one, both for ASAP delivery and for a chosen future slot. Show it only when it is really higher than the current fee. Screens that do not ask for it must keep exactly the text they get today.

The discount case in `deliveryFeeLabel` is chosen by `deliveryFeeBeforeDiscount > 0`, but after that test the value is never used in the text. The branch appends the price title, a space, the formatted `deliveryFee` and another space. So the label knows that a discount exists and does not say how large it is, which is the most useful part for a customer comparing options.

The trailing space is the natural place to continue. It already separates the amount from whatever comes next, and today nothing comes next. I can append the earlier fee directly after it, without changing the order of the existing pieces and without a second separator.

The new text has to be optional. A row that shows two amounts is wider, and some rows may not have room for it. I therefore add `showFeeBeforeDiscount` as the last parameter of `deliveryFeeLabel`, with `false` as its default. An existing call compiles as it stands, and with the flag off the branch appends the same four pieces as before, including the trailing space. I keep that space on purpose, because dropping it would alter the text for screens that did not ask for anything.

Take a rule with a `deliveryFee` of 8.0 and a `deliveryFeeBeforeDiscount` of 15.0. Today the label is the price title followed by " ₪8 ". With the flag on, it becomes the price title followed by " ₪8 ₪15", and only the "₪15" part is struck through. With a fee of 0.0 and the same earlier fee, the discount case still wins over the free text, so the label goes from "₪0 " to "₪0 ₪15" after the title. The comment above the `when` describes exactly that input, so I extend it to cover the flag.

The branch condition alone is not a sufficient test for showing the earlier fee. It only says that `deliveryFeeBeforeDiscount` is positive, so a rule with 10.0 in both fields also lands there. Printing "₪10 ₪10" with the second amount crossed out would look like a mistake, and an earlier fee below the current one would advertise a price increase. I add a separate check that the earlier fee is greater than `deliveryFee`. When it fails, the label stays as it is today, even with the flag on. I leave the branch condition itself alone, because tightening it would change the text for rules that have nothing to do with this feature.

For the look of the earlier fee, I build on `regularTextStyle` with `ColorTokens.Inactive` at 12sp, add `TextDecoration.LineThrough` and convert the result with `toSpanStyle()`. Writing a `SpanStyle` by hand would also work, but then the font settings would have to be repeated here and could drift from the shared typography. A span is the right tool because the function returns a single `TextStyle` for the whole label, and line-through on that style would cross out the current price and the title as well. Only the two imports for `TextDecoration` and `withStyle` are needed.

An alternative is to return the earlier fee as a third value and let each screen draw it. That would break every caller that passes the result on as a `Pair`, and each screen would have to repeat the formatting and the comparison. The return type is already an `AnnotatedString`, which can carry a styled part, so keeping the work inside the label is simpler. The amount goes through the same `decimalFormat`, so both prices follow one pattern and an earlier fee of 12.5 prints as "₪12.5".

Rows probably get their text through `orderTypeSubtitle` rather than from the label directly, so the flag is of little use unless that function accepts it too. I add the same defaulted parameter after `hidePickupTitle` and pass it on in both places where the label is built: for ASAP rules, and for future rules when `currentDeliveryWay` is `OrderTime.Future`. Forwarding it in only one of them would make the two rows disagree about the same kind of discount. A future rule without a selected slot keeps its empty text, since there is no current fee for the earlier one to stand beside.

One limit remains. Strikethrough is purely visual, and a screen reader probably reads the two amounts one after the other. Better wording for that needs a new string resource and a content description on the row, which belongs to the screens that turn the flag on. The default leaves them free to decide.

Tests should pin the text for 8.0 and 15.0 with the flag off, including its trailing space, and with the flag on. They should check that exactly one span has line-through and that it covers only "₪15". Equal fees of 10.0 with the flag on must give the unchanged text with no span. Through `orderTypeSubtitle`, an ASAP rule and a future rule with a selected slot should both show the earlier fee, while a future rule without a slot stays empty.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.groceries.ui.ColorTokens
 import app.restaurant.ordering.isDefault
@@ -40,10 +42,15 @@
 
 /**
  * Returns the delivery fee label a [Pair] of render-ready text and its typography style.
+ *
+ * @param orderTypeRuleItem The delivery rule whose fee is being rendered.
+ * @param showFeeBeforeDiscount Whether a discounted fee is followed by the higher fee it replaces,
+ * struck through. Fees that are not reduced read the same either way.
  */
 @Composable
 internal fun deliveryFeeLabel(
     orderTypeRuleItem: DeliveryRulesItem,
+    showFeeBeforeDiscount: Boolean = false,
 ): Pair<AnnotatedString, TextStyle> {
     // The formatter is remembered so that recompositions reuse one instance. The "₪#.##" pattern
     // keeps at most two decimals and drops trailing zeros, so 12.5 prints as "₪12.5" and 10.0
@@ -53,16 +60,30 @@
     }
     // The first case that matches wins, and the discount case is tested before the zero-fee case.
     // A fee of 0 with a pre-discount fee of 15 therefore yields the price title followed by "₪0 ",
-    // not the free text.
+    // not the free text. With showFeeBeforeDiscount a struck-through "₪15" follows.
     val orderTypeSubtitle = when {
         // Discounted fees get a trailing space after the amount, which the plain-price case below
-        // does not add.
+        // does not add. The same space separates the amount from the struck-through fee when
+        // showFeeBeforeDiscount is set.
         orderTypeRuleItem.deliveryFeeBeforeDiscount > 0 -> {
+            // A positive pre-discount fee may still equal the current one, and striking through
+            // the same amount would be misleading, so it has to be strictly higher.
+            val isFeeReduced =
+                orderTypeRuleItem.deliveryFeeBeforeDiscount > orderTypeRuleItem.deliveryFee
+            // The line-through applies to the old fee only, so it is a span inside the text and
+            // not part of the style returned for the whole label.
+            val feeBeforeDiscountStyle = regularTextStyle(color = ColorTokens.Inactive, fontSize = 12.sp)
+                .copy(textDecoration = TextDecoration.LineThrough)
             buildAnnotatedString {
                 append(stringResource(id = R.string.page_restaurant_delivery_price_title))
                 append(" ")
                 append(decimalFormat.format(orderTypeRuleItem.deliveryFee))
                 append(" ")
+                if (showFeeBeforeDiscount && isFeeReduced) {
+                    withStyle(feeBeforeDiscountStyle.toSpanStyle()) {
+                        append(decimalFormat.format(orderTypeRuleItem.deliveryFeeBeforeDiscount))
+                    }
+                }
             }
         }
         // The free text applies only when nothing was discounted. It compares the Double fee
@@ -120,12 +141,16 @@
  *
  * @param orderTypeRuleItem The concrete rule item being rendered.
  * @param currentDeliveryWay The currently selected delivery mode, or null if none is active.
+ * @param hidePickupTitle Whether pickup rules get an empty subtitle.
+ * @param showFeeBeforeDiscount Whether a discounted delivery fee is followed by the higher fee it
+ * replaces, struck through. It has no effect on subtitles that show no fee amount.
  */
 @Composable
 internal fun orderTypeSubtitle(
     orderTypeRuleItem: DeliveryRuleBase,
     currentDeliveryWay: OrderTime?,
     hidePickupTitle: Boolean,
+    showFeeBeforeDiscount: Boolean = false,
 ): Pair<AnnotatedString, TextStyle> {
     // Pickup rules and any other DeliveryRuleBase subtype are handled after the DeliveryRulesItem
     // branch. Every path returns a pair, using empty text where nothing should show.
@@ -134,13 +159,19 @@
             when (orderTypeRuleItem.type) {
                 // ASAP rules always show the fee label, whatever the current delivery way.
                 DeliveryRuleType.Asap -> {
-                    deliveryFeeLabel(orderTypeRuleItem = orderTypeRuleItem)
+                    deliveryFeeLabel(
+                        orderTypeRuleItem = orderTypeRuleItem,
+                        showFeeBeforeDiscount = showFeeBeforeDiscount
+                    )
                 }
                 // A future rule shows its fee only once the user has chosen a future time. Before
                 // that it gets empty text in the Default regular style.
                 DeliveryRuleType.Future -> {
                     if (currentDeliveryWay is OrderTime.Future) {
-                        deliveryFeeLabel(orderTypeRuleItem = orderTypeRuleItem)
+                        deliveryFeeLabel(
+                            orderTypeRuleItem = orderTypeRuleItem,
+                            showFeeBeforeDiscount = showFeeBeforeDiscount
+                        )
                     } else {
                         val orderTypeSubtitle = buildAnnotatedString {
                             append("")
